On an aggregated search, a created-by filter cannot be undone. Once createdByMe() or createdByOthers() has been called on a criteria, nothing puts it back to "all", even though the assignee filter has clearAssignedTo(). Callers also cannot read back which created-by or assignee filter is active, so a screen cannot show or toggle the current state. Both filters should be resettable and readable in the same way.

AggregatedCriteria keeps two optional filters. createdByMeFilter is a Boolean: true means created by me, false means created by others, and null means all. assignedTo is a string, or null for all. The assignee filter has three setters and a clearAssignedTo() that returns it to null. The created-by filter has only createdByMe() and createdByOthers(), so once either is called the field can never be null again on that instance. Neither filter has a getter. From outside, the only way to learn the current state is to parse toString.

This matters because the overview code holds one AggregatedCriteria in a field and reuses it for searchAggregated calls. It probably also passes the criteria through a decorator that applies the user's filter choice. If the user switches from "created by me" back to "all", the only option today is to build a new criteria from the factory. That probably also changes the id that results are matched against. The cleaner fix is a clearCreatedBy() that mirrors clearAssignedTo(), sets the field to null and returns this so calls chain.

For reading state I add getCreatedByMe(), returning the Boolean itself, and getAssignedTo(). I keep the tri-state as null, true or false rather than adding two boolean checks like isCreatedByMe or isCreatedByOthers. The field comment already defines null as "all", and a Boolean getter carries all three states in one call. I also add hasFilters(), which answers whether any created-by or assignee filter is active. It uses exactly the conditions fillRequest uses to decide whether to send aggregate_filter_created_by_me and aggregate_filter_assigned_to: non-null for the first and non-empty for the second. The answer therefore always matches what goes on the wire. An empty assignedTo counts as unfiltered in both places.

Nothing in the request format changes. fillRequest is untouched, and the field names and values it writes stay exactly as they are. Existing factories, setters, getId and toString keep their behaviour, so current callers compile and behave as before.

Examples: fileCriteria().createdByMe().clearCreatedBy() leaves createdByMeFilter null. fillRequest then sends no aggregate_filter_created_by_me field, just as it does for a fresh fileCriteria(), and getCreatedByMe() returns null. fileCriteria().createdByOthers().assignedToMe() gives getCreatedByMe() false, getAssignedTo() "ASSIGNED_TO_ME" and hasFilters() true. Calling clearCreatedBy() and clearAssignedTo() on it makes hasFilters() false. A test should check these cases and check that hasFilters() always agrees with whether fillRequest adds either aggregate filter field. Because fillRequest takes a JsonRequest, that part of the test probably needs a real or stubbed request whose data can be inspected.

@@ -310,6 +310,15 @@
             return this;
         }
 
+        /**
+         * Drops the created-by filter so items created by anyone are returned again; the
+         * counterpart of clearAssignedTo.
+         */
+        public AggregatedCriteria clearCreatedBy() {
+            createdByMeFilter = null;
+            return this;
+        }
+
         public AggregatedCriteria assignedToMe() {
             assignedTo = "ASSIGNED_TO_ME";
             return this;
@@ -342,6 +351,29 @@
 
         public String getId() {
             return sequence;
+        }
+
+        /**
+         * True for created by me, false for created by others, null when no created-by filter is
+         * set and fillRequest leaves it out.
+         */
+        public Boolean getCreatedByMe() {
+            return createdByMeFilter;
+        }
+
+        /**
+         * ASSIGNED_TO_ME, ASSIGNED_TO_OTHERS, UNASSIGNED, or null when no assignee filter is set.
+         */
+        public String getAssignedTo() {
+            return assignedTo;
+        }
+
+        /**
+         * Uses the same conditions as fillRequest, so it is true exactly when a created-by or
+         * assigned-to filter field is sent.
+         */
+        public boolean hasFilters() {
+            return createdByMeFilter != null || !TextUtils.isEmpty(assignedTo);
         }
 
         /**
